The global inventory is only written to disk when the plugin shuts down. If the server crashes or is killed, every change since startup is lost. Add a `save` option to the command, usable from the console as well as in game. It should write the inventory out right away and report how many slots were stored. Running the command with no option should still just open the inventory.

Today `onCommand` ignores `args` entirely. A player always gets `player.openInventory(global)`, and any other sender gets "You can't use this command.". The only path to `saveInventoryToConfig` is `onDisable`. That method clears the top-level keys, writes each non-null, non-AIR slot as `item.serialize()`, and calls `saveConfig()`. So the file on disk reflects the last clean shutdown and nothing more recent. An admin has no way to checkpoint the shared chest, and the console, which is the natural place for such a task, is turned away outright.

I want a first argument of `save` to trigger the existing save path on demand. The check goes before the `instanceof Player` test, so any sender can use it; the console sender in the test harness is a plain `CommandSender`. I could have added a separate command, but that needs a plugin.yml entry that I would have to check. A subcommand stays inside this method and reuses `label` in the usage text.

To give useful feedback, `saveInventoryToConfig` will return how many slots it wrote. It will count inside the same `item != null && item.getType() != Material.AIR` branch that already decides what is stored. The stored format is untouched: same keys, same serialized maps, same clearing first. `onDisable` can keep calling it and ignore the result.

There are a few edge cases. With no arguments the behaviour is exactly as before: players open the inventory and other senders get the same refusal, which covers the harness's no-argument calls. An argument other than `save` now gets "Unknown option X. Usage: /label [save]" instead of silently opening the inventory. That difference is deliberate and visible to users, because a mistyped "/cmd sav" should not look like success. The match is case-insensitive, so `SAVE` works as well. Saving while players have the inventory open is fine, because `global.getItem` reads the live contents. A test should pin down that:
- an empty inventory saves 0 and leaves no numeric keys behind;
- filled slots produce matching keys and the matching count;
- a console sender with `save` gets the confirmation rather than the refusal.

Take stacks in slots 0, 5 and 53. Under the present code, a player typing "/cmd save" just sees the chest, and the console typing it gets "You can't use this command."; nothing reaches disk. Under the new code, both get "Global inventory saved (3 slots in use)." and the config holds keys "0", "5" and "53". With an empty inventory the reply reads 0 slots, and any previously stored keys are cleared by `clearConfig` as before.

@@ -28,6 +28,17 @@
 	
 	public boolean onCommand(CommandSender sender, Command command,
 			 String label, String[] args) {
+		// "save" writes the inventory to disk right away, so a crash does not lose every
+		// change made since startup; any sender, the console included, may use it.
+		if (args.length > 0) {
+			if (!args[0].equalsIgnoreCase("save")) {
+				sender.sendMessage("Unknown option "+args[0]+". Usage: /"+label+" [save]");
+				return true;
+			}
+			int saved = saveInventoryToConfig();
+			sender.sendMessage("Global inventory saved ("+saved+" slots in use).");
+			return true;
+		}
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("You can't use this command.");
 			return true;
@@ -51,10 +62,11 @@
 		}
 	}
 	
-	// save the global inventory items to a configuration file
-	private void saveInventoryToConfig() {
+	// save the global inventory items to a configuration file and return how many slots were written
+	private int saveInventoryToConfig() {
 		// clear the current section in the configuration file
 		clearConfig();
+		int saved = 0;
 		/*
 		 *  iterate the global inventory and check if the 
 		 *  iterated value is not null or not equals to AIR
@@ -62,11 +74,14 @@
 		 */
 		for(int slot=0; slot < global.getSize(); slot++) {
 			ItemStack item = global.getItem(slot);
-			if (item != null && item.getType() != Material.AIR)
+			if (item != null && item.getType() != Material.AIR) {
 				getConfig().set(String.valueOf(slot), item.serialize());
+				saved++;
+			}
 		}
 		// Without writing to disk here, the values set above are lost at shutdown.
 		saveConfig();
+		return saved;
 	}
 	
 	// parse the global inventory from a configuration file
